A plain message such as "visit http://a" is classified inconsistently. The list's type reporting counts it as a link row because it contains "http://". But the row builder only makes a link row when some word matches the full link pattern, so it actually builds a plain text bubble. The list then keeps recycled views under the wrong kind and has to throw them away. Link detection should be a single rule that both the type reporting and the row building follow. Every message should then get one type that matches the view it really receives.

Today the adapter decides "is this a link message" in three places with two different rules. In getView, linkFound is set only when the text contains "http://" or "https://" and some whitespace-separated word fully matches the long link regex. A second loop further down in the link branch runs the same regex again to pull out the first matching word as url. getItemViewType does something looser. It returns 3 when the text is non-null, is not only whitespace, and merely contains one of the two scheme strings. No word has to match.

That looseness is a real gap. Take "visit http://a". The word "visit" fails the regex. "http://a" also fails, because the host part needs at least two characters followed by a dot. So getView builds a MessageBubbleView, yet getItemViewType reports 3, the type that otherwise belongs to ConversationItemView. The list's recycler then pools a bubble under type 3. The next genuine link row gets that bubble as convertView, fails the instanceof ConversationItemView check and builds a fresh view anyway. The reverse also happens: a bubble row of type 0 never receives the bubble that was parked under 3. Other inputs that reach bubbles under type 3 are "http://localhost:8080", or a bare "https://" followed by text without a dotted host.

I want the adapter to have a single place that answers the question, and to make getView and getItemViewType both use it. The natural shape is a private static helper that takes the message text. It returns the first word that matches the pattern, or null when the text is null, has no scheme string at all, or has no matching word. Returning the word rather than a boolean lets getView use the answer both as its branch condition and as the url handed to bindContact. That removes the second loop outright instead of keeping two copies of the regex in step.

I considered the opposite direction, loosening getView to match getItemViewType. That would turn "visit http://a" into a link row with no usable url: url would stay "" and bindContact would get an empty string. Tightening the type to the regex is the direction that keeps the link row meaningful. I keep Pattern.compile inline, as the file already does, rather than introducing a field. The point here is agreement between the two methods, not the cost of the regex.

The helper keeps the scheme pre-check in front of the regex. The regex itself treats the scheme as optional, so without the pre-check "example.com" alone would become a link row. Neither method does that today, and I don't want to widen which messages count as links. Whitespace-only text needs no special case any more. It contains no scheme, so it returns null exactly as the old !matches("\\s+") test made it fall through to 0. Leading whitespace produces an empty first word from split, and that word simply fails the regex.

For texts that did become link rows, the url is unchanged. Take "see example.com and http://x". It passes the scheme pre-check, and "example.com" is the first matching word, so url is "example.com", as the old second loop found. Its type stays 3. For "visit http://a", getView still builds a bubble, and getItemViewType now returns 0 instead of 3. One small behavioural difference is a message with no MIME type and null text. getView used to throw on messageText.contains. Now it falls through to the bubble branch, which probably copes with a null text as setText(null). getItemViewType already returned 0 for it, so this case now agrees too.

Media rows are untouched. Both methods still test getMimeType first, and the helper is consulted only on the text path. getViewTypeCount stays 4, and the type numbers keep their meaning. The comment in getItemViewType claims a substring test that differs from getView. That becomes false, so I rewrite it to say both sides share one test. The comment in the link branch about only the first matching word becoming the url still holds and stays.

A test should check, for a spread of texts, that getItemViewType returns 3 exactly when getView returns a ConversationItemView and 0 when it returns a MessageBubbleView. The texts should include "visit http://a", "http://localhost:8080", "see example.com and http://x", a whitespace-only string and a plain sentence. A test should also confirm that the url passed to bindContact for the mixed sentence is still "example.com".

@@ -198,6 +198,24 @@
         return DateFormat.format(formatBuilder.toString(), timestamp);
     }
 
+    /**
+     * Returns the first whitespace-separated word of the text that matches the link pattern, or
+     * null when the text is null, contains neither http:// nor https://, or has no matching word.
+     * getView and getItemViewType both rely on it, so the view type reported for a text row always
+     * names the view class that getView builds for it.
+     */
+    private static String findLink(String text) {
+        if ((text == null) || ((!text.contains("http://")) && (!text.contains("https://")))) {
+            return null;
+        }
+        for (String word : text.split("\\s+")) {
+            if (Pattern.compile("((http:\\/\\/|https:\\/\\/)?(www.)?(([a-zA-Z0-9-]){2,}\\.){1,4}([a-zA-Z]){2,6}(\\/([a-zA-Z-_\\/\\.0-9#:?=&;,]*)?)?)").matcher(word).matches()) {
+                return word;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Context context;
@@ -256,25 +274,9 @@
             }
             return bindMessageView(position, convertView, parent, message, showTimestamp);
         }
-        boolean linkFound = false;
-        String messageText = message.getText();
-        if (messageText.contains("http://") || messageText.contains("https://")) {
-            String[] split = messageText.split("\\s+");
-            int length = split.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                }
-                String item = split[i];
-                if (Pattern.compile("((http:\\/\\/|https:\\/\\/)?(www.)?(([a-zA-Z0-9-]){2,}\\.){1,4}([a-zA-Z]){2,6}(\\/([a-zA-Z-_\\/\\.0-9#:?=&;,]*)?)?)").matcher(item).matches()) {
-                    linkFound = true;
-                    break;
-                }
-                i++;
-            }
-        }
-        if (linkFound) {
+        // First word of the message that looks like a URL, or null for a plain text bubble
+        String url = findLink(message.getText());
+        if (url != null) {
             ConversationItemView view;
             if ((convertView == null) || (!(convertView instanceof ConversationItemView))) {
                 ConversationFragment owner = this.fragment;
@@ -296,14 +298,6 @@
                 view.setTitle(formatTime(message.getDate()));
             } else {
                 view.hideTitle();
-            }
-            // First word of the message that looks like a URL
-            String url = "";
-            for (String item : message.getText().split("\\s+")) {
-                if (Pattern.compile("((http:\\/\\/|https:\\/\\/)?(www.)?(([a-zA-Z0-9-]){2,}\\.){1,4}([a-zA-Z]){2,6}(\\/([a-zA-Z-_\\/\\.0-9#:?=&;,]*)?)?)").matcher(item).matches()) {
-                    url = item;
-                    break;
-                }
             }
             // Only the first matching word becomes the url, and the full text still shows as
             // secondary text.
@@ -446,9 +440,9 @@
     @Override
     public final int getItemViewType(int position) {
         // The type numbers follow getView's branches: 2 is media with text, 1 is media without
-        // text, 3 is text that contains a scheme and is not only whitespace, and 0 is anything
-        // else, including a null message. This uses a substring test, while getView also needs a
-        // word to match the URL pattern.
+        // text, 3 is text in which findLink finds a link word, and 0 is anything else, including
+        // a null message. getView makes the same findLink test, so each type maps to one view
+        // class.
         Message2 message2 = fragment.conversation.messageAt(position);
         if (message2 != null) {
             if (message2.getMimeType() != null) {
@@ -457,7 +451,7 @@
                 }
                 return 1;
             }
-            if ((message2.getText() != null) && (!message2.getText().matches("\\s+")) && ((message2.getText().contains("http://")) || (message2.getText().contains("https://")))) {
+            if (findLink(message2.getText()) != null) {
                 return 3;
             }
             return 0;
